On the travel identity success screen, a back press always runs one fixed block that the caller of SuccessScreen can neither see nor choose. Only onFinish can be supplied, and back presses never reach it. A flow that wants back to leave the screen, or to do anything of its own there, has no way to ask for it. Let callers optionally pass their own action for back presses, named onBackPressed. It must follow the latest action they pass across recompositions. Callers that pass nothing must compile as they do now and keep today's back behaviour.

SuccessScreen takes onFinish, the composer and the changed flags. For back presses it remembers a block built with the constant 7 and hands that to OnBackPressedEffect. Nothing from the caller goes into that block, so whatever it does on back, a flow embedding this screen cannot alter it. I want an optional callback that takes the block's place when it is supplied and leaves everything alone when it is not.

I considered a boolean that makes back run onFinish, since that is the likeliest wish. A nullable callback covers it, because the caller can pass the same function twice, and it also allows a back action that differs from finishing. The parameter goes last with a null default, even though it then sits after changed, because existing three-argument calls must stay valid. I also put JvmOverloads on the function so the three-argument form still exists for any caller that does not understand Kotlin defaults.

The skip check is the first thing that has to learn about the new input. Today, with changed at 0 and the same onFinish, the value is 2, and 2 and 3 gives 2, so the body is skipped when the composer is skipping. If I left that alone, a new back action with an unchanged onFinish would still give 2 and the old action would survive. I give the callback its own bits, 32 for different and 16 for the same, and compare under mask 19 with 18. Nothing changed gives 2 or 16, which is 18, so it skips. Only the back action changed gives 2 or 32, which is 34, and 34 and 19 is 2, so the body runs. Only onFinish changed gives 20, which masks to 16, and the body runs as it does now.

The call to OnBackPressedEffect needs the same care. It passes 48, which by the Compose flag convention marks the second argument, the block, as static. That holds for a block built once, but not for one the caller may replace. I pass dirty and 112 instead, so the effect hears 16 or 32 for the callback when changed is 0. Choosing between 48 and 0 would be worse: a callee that compares only when it gets no information could then use its slots differently from one pass to the next.

The keys array is empty at present. The effect probably re-registers when a key changes, which I infer from the name and still have to check against its body. I therefore put the callback in as the single key, always one entry, so the array never changes length when a caller switches between null and a real action. For a caller that passes nothing the key stays null. The default block is also still remembered in its group whichever action is used, so that slot keeps its place.

The restart block is the last piece. It is constructed from changed, 9 and onFinish, with no place for a second callback, so a rerun of the screen alone would fall back to the default back behaviour. I replace it with a lambda that calls SuccessScreen with both callbacks and with changed or 1. The low bit matters: with unchanged inputs the flags become 19 under the mask, not 18, so a requested rerun is not skipped. The import of the old block class then has no use here and goes.

A test should pin down four things: with no callback, back still runs the default block and never onFinish; with a callback, back runs it once; swapping the callback while keeping onFinish makes the next back press use the new one; and after the screen reruns through its own restart block, the supplied callback is still in force. Going from a callback to null and back deserves a case too, since that is where slot or key mistakes would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the travel identity's success screen, with a pictogram and a footer taken from the file's
- * singleton lambdas. Back presses run a remembered block that is built once and never depends on
- * onFinish. The content is the only part built from onFinish. A restart block captures changed and
- * onFinish so recomposition can rerun the screen alone. The unchecked-cast suppression covers the
- * casts of remembered values to function types.
+ * singleton lambdas. Back presses run onBackPressed when the caller passes one. Otherwise they run
+ * a remembered block that is built once and never depends on onFinish. The content is the only part
+ * built from onFinish. A restart block captures changed and both callbacks so recomposition can
+ * rerun the screen alone. The unchecked-cast suppression covers the casts of remembered values to
+ * function types.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,28 +22,40 @@
 import fr.quanenix.franceidentite.core.labels.Label
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.features.terms.ui.implementation.`TermsScreenKt$TermsScreen$1$1$1`
-import fr.quanenix.franceidentite.features.transport.ui.`ScreenKt$$ExternalSyntheticLambda1`
 import kotlin.jvm.functions.Function0
 
-public fun SuccessScreen(onFinish: Function0<Unit>, composer: ComposerImpl, changed: Int) {
+// onBackPressed comes last and defaults to null, so calls with three arguments stay valid.
+@JvmOverloads
+public fun SuccessScreen(
+    onFinish: Function0<Unit>,
+    composer: ComposerImpl,
+    changed: Int,
+    onBackPressed: Function0<Unit>? = null,
+) {
     composer.startRestartGroup(-1289820920)
-    // With changed = 0 and the same onFinish, (0 or 2) and 3 = 2, so the body is skipped while the
-    // composer is skipping. A new onFinish gives (0 or 4) and 3 = 0, so the screen recomposes.
-    if (((changed or (if (composer.changedInstance(onFinish)) 4 else 2)) and 3) == 2 && composer.skipping) {
+    // With changed = 0 and the same callbacks, (2 or 16) and 19 = 18, so the body is skipped while
+    // the composer is skipping. A new onFinish gives (4 or 16) and 19 = 16, and a new onBackPressed
+    // gives (2 or 32) and 19 = 2, so the screen recomposes.
+    val dirty = changed or
+        (if (composer.changedInstance(onFinish)) 4 else 2) or
+        (if (composer.changedInstance(onBackPressed)) 32 else 16)
+    if ((dirty and 19) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        val keys = arrayOf<Any?>()
+        // Always one key, so the array keeps its length when onBackPressed turns null or back.
+        val keys = arrayOf<Any?>(onBackPressed)
         composer.startReplaceGroup(-1918711979)
         var onBack = composer.rememberedValue()
-        // The back-press block is created once and never rebuilt, because it does not depend on
-        // onFinish.
+        // The default back-press block is created once and never rebuilt, because it depends on
+        // neither callback. It is remembered even when onBackPressed takes its place.
         if (onBack === Composer.Companion.Empty) {
             onBack = `JsonKt$$ExternalSyntheticLambda0`(7)
             composer.updateRememberedValue(onBack)
         }
-        val onBackBlock = onBack as Function0<Unit>
+        val onBackBlock = onBackPressed ?: (onBack as Function0<Unit>)
         composer.end(false)
-        IDCardReaderExtKt.OnBackPressedEffect(keys, onBackBlock, composer, 48)
+        // The bits of onBackPressed tell the effect whether its block differs from last time.
+        IDCardReaderExtKt.OnBackPressedEffect(keys, onBackBlock, composer, dirty and 112)
         val values: GeneratedValues = Labels.Companion
         val title: Label.List = values.TransportSuccessTitle
         val pictogram: ComposableLambdaImpl = `ComposableSingletons$SuccessScreenKt`.lambda_1
@@ -57,8 +70,10 @@
     }
     val recomposeScope: RecomposeScopeImpl? = composer.endRestartGroup()
     if (recomposeScope != null) {
-        // The restart block carries changed and onFinish so Compose can rerun this screen by
-        // itself.
-        recomposeScope.block = `ScreenKt$$ExternalSyntheticLambda1`(changed, 9, onFinish)
+        // The restart block carries changed and both callbacks so Compose can rerun this screen by
+        // itself. The low bit keeps the rerun from being skipped.
+        recomposeScope.block = { nextComposer, _ ->
+            SuccessScreen(onFinish, nextComposer as ComposerImpl, changed or 1, onBackPressed)
+        }
     }
 }
